The flow layout only works when every child has the same height. Each child's vertical position is worked out from its own height and row number. The measured height also assumes every row is as tall as the last child. When children differ in height, rows overlap and the view is measured too short or too tall.

Rows should instead be as tall as their tallest child, with children aligned to the top of their row. The reported height should be the sum of those rows. An over-wide first child should no longer leave an empty row above it.

Today onMeasure measures every child with an unspecified spec and counts rows with the wrap rule. It remembers only the height of the last child it saw. It then reports lines * (childHeight + VIEW_MARGIN) + VIEW_MARGIN. onLayout places each child independently. Its bottom edge is t + childHeight + VIEW_MARGIN + lineNumber * (childHeight + VIEW_MARGIN), and its top is that minus childHeight. So a child's top is VIEW_MARGIN + lineNumber * (childHeight + VIEW_MARGIN). The row offset is a multiple of the child's own height, not of the heights of the rows above it.

That is the root of the problem. The layout has no notion of a row's height. It only works when all children share one height, which is probably true of the typical FlowTextView content but is nowhere enforced. Mixed sizes such as a larger label or an icon child break it.

Here is an example. Take width 100 and three children of 40x30, 40x50 and 40x30. The running widths are 42, 84 and 126, so the third child wraps.
- Today onMeasure reports 2 * (30 + 2) + 2 = 66.
- onLayout puts the second child at top 2, bottom 52, and the third child at top 2 + 1 * 32 = 34.
So the second row overlaps the first by 18 pixels, and the view is 66 high while content reaches 64.
Reverse the heights, with the short child last and a tall child in row two, and the measured height comes out too small, so the bottom row is clipped.

The fix is to walk the children once per pass and keep a running row top and the tallest height in the current row. When a child wraps, the next row starts at rowTop + rowHeight + VIEW_MARGIN. Every child in a row is placed at the row's top, so children are top-aligned. The total height is the last row's top plus its height plus a trailing VIEW_MARGIN. For the example above, row 0 is 50 high and row 1 starts at 54. The third child spans 54 to 84 and the view reports 2 + 50 + 2 + 30 + 2 = 86. Nothing overlaps.

I put this walk in one private method that takes the available width and a flag saying whether to actually call layout on the children. It returns the height the rows need. onMeasure first measures the children exactly as it does now, with measure(0,0), and then calls the method without placing anything. onLayout calls it with r - l and placing enabled.

I prefer this over patching the two loops separately. The existing header comment already stresses that onMeasure must use the same wrap rule as onLayout, and two hand-kept copies of a now more complex rule would drift. A single routine makes the agreement structural rather than a promise. A two-pass approach that first collects row heights and then positions children would only be needed for vertical centring, which nobody asks for. Top alignment needs one pass, because a row's top is known before its children are placed.

The wrap rule itself stays, with one exception. A child still wraps when the running width including its own width plus VIEW_MARGIN exceeds the width. The exception: it wraps only if the current row already holds a child. Under the old code, a first child wider than the row wrapped immediately and left row 0 empty, and that empty row borrowed a height from the child. With per-row heights an empty row has no height to take, so keeping it would mean inventing one. Letting the over-wide child sit in the first row is the sensible result, and it is a behaviour change a caller could notice. Such a child now starts at the top rather than one row down, and the measured height drops by that empty row.

Horizontal placement does not change. The first child in a row still has its left edge at VIEW_MARGIN, because targetX is reset to 0 and then advanced by childWidth + VIEW_MARGIN before the child is placed from targetX - childWidth to targetX. With no children, the old onMeasure reported 0 lines and hence a height of VIEW_MARGIN. I keep that by returning VIEW_MARGIN straight away when there are no children. When all children share one height the new totals equal the old formula. For example, width 100 and three 40x30 children give 2 + 30 + 2 + 30 + 2 = 66, the same as before, so existing uniform layouts look identical.

The comments that describe the old behaviour become false and need to change. These are the header note about counting rows, the remark that every row gets the last child's height with its worked example, and the remark in onLayout about row 0 being left empty. A test should pin down three things:
- the 40x30, 40x50, 40x30 case at width 100, with a height of 86 and the third child at top 54;
- a uniform case still giving 66;
- a single child wider than the view, placed at top VIEW_MARGIN with a height of its own height plus two margins.

@@ -1,7 +1,8 @@
 /*
  * Flow layout: children are placed left to right with a 2-pixel gap and wrap to a new row when the
- * next one would pass the right edge. onMeasure counts rows with the same wrap rule onLayout uses,
- * so the height it reports fits the rows laid out.
+ * next one would pass the right edge. Each row is as tall as its tallest child and children sit at
+ * the top of their row. onMeasure and onLayout share one walk over the children, so the height
+ * reported always fits the rows laid out.
  */
 package com.obvefen.fenlatec.view;
 
@@ -25,24 +26,17 @@
 		Log.d(TAG, "widthMeasureSpec = " + widthMeasureSpec
 				+ " heightMeasureSpec" + heightMeasureSpec);
 		final int count = getChildCount();
-		// 高度为按 onLayout 的规则换行后的行数
-		int width = MeasureSpec.getSize(widthMeasureSpec), targetX = 0, lines = count > 0 ? 1 : 0, childHeight = 0;
+		int width = MeasureSpec.getSize(widthMeasureSpec);
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
 			// A spec of 0 is UNSPECIFIED, so each child takes its own preferred size, whatever
 			// this view's width.
 			childView.measure(0,0);//MeasureSpec.UNSPECIFIED
-			targetX += childView.getMeasuredWidth() + VIEW_MARGIN;
-			if (targetX > width) {
-				targetX = childView.getMeasuredWidth() + VIEW_MARGIN;
-				lines++;
-			}
-			childHeight = childView.getMeasuredHeight();
 		}
-		// Every row gets the last child's height. For example, width 100 and three children 40
-		// wide and 30 high give running widths 42, 84 and 126; the third child wraps, giving 2
-		// rows and a height of 2 * 32 + 2 = 66.
-		setMeasuredDimension(width, resolveSize(lines * (childHeight + VIEW_MARGIN) + VIEW_MARGIN, heightMeasureSpec));
+		// 高度为各行高度之和. For example, width 100 and children 40x30, 40x50 and 40x30 give
+		// running widths 42, 84 and 126; the third child wraps, row 0 is 50 high and row 1 is
+		// 30 high, giving a height of 2 + 50 + 2 + 30 + 2 = 86.
+		setMeasuredDimension(width, resolveSize(placeChildren(width, false), heightMeasureSpec));
 	}
 
 	@Override
@@ -50,37 +44,45 @@
 		Log.d(TAG, "changed = " + changed + " left = " + l + " top = " + t
 				+ " right = " + r + " botom = " + b);
 		// 子控件的坐标相对本控件
-		r -= l;
-		l = 0;
-		t = 0;
+		placeChildren(r - l, true);
+	}
+
+	/**
+	 * Walks the children with the wrap rule and returns the height the rows need. Each row is as
+	 * tall as its tallest child and children are placed at the top of their row. When place is
+	 * true the children are also laid out.
+	 */
+	private int placeChildren(int width, boolean place) {
 		final int count = getChildCount();
-		int targetX = l;
-		int lineNumber = 0;
+		if (count == 0) {
+			return VIEW_MARGIN;
+		}
+		int targetX = 0;
+		int rowTop = VIEW_MARGIN;
+		int rowHeight = 0;
 		for (int i = 0; i < count; i++) {
-
 			View childView = getChildAt(i);
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
 
-			targetX += (childWidth + VIEW_MARGIN);
-
-			int targetY = t + childHeight + VIEW_MARGIN + (lineNumber)
-					* (childHeight + VIEW_MARGIN);
-
-			// A child wider than the row wraps even when it comes first, leaving row 0 empty,
-			// which matches the extra line onMeasure counts.
-			if (targetX > r) {
+			// A child only wraps when its row already holds a child, so a child wider than the
+			// row stays on the current row instead of leaving an empty one.
+			if (targetX > 0 && targetX + childWidth + VIEW_MARGIN > width) {
+				//换行
+				rowTop += rowHeight + VIEW_MARGIN;
+				rowHeight = 0;
 				//重置
-				targetX = l + childWidth + VIEW_MARGIN;
-				targetY = t + childHeight + VIEW_MARGIN + (lineNumber+1)
-						* (childHeight + VIEW_MARGIN);
-
-				//换行
-				lineNumber++;
+				targetX = 0;
 			}
 
-			childView.layout(targetX - childWidth, targetY - childHeight, targetX,
-					targetY);
+			targetX += (childWidth + VIEW_MARGIN);
+			rowHeight = Math.max(rowHeight, childHeight);
+
+			if (place) {
+				childView.layout(targetX - childWidth, rowTop, targetX,
+						rowTop + childHeight);
+			}
 		}
+		return rowTop + rowHeight + VIEW_MARGIN;
 	}
 }
